The list always allows pull-to-refresh. Some screens only need load-more, or need to block refreshing for a while, and today there is no way to stop a downward pull at the top from opening the header and calling onRefresh(). Callers need a way to switch pull-to-refresh off and back on, and it should be on by default so existing screens keep working.

In onTouchEvent, the ACTION_MOVE branch sends the drag to the header whenever the list is at position 0, no refresh is running, and the header is already open or the finger moves down. Nothing else gates that branch, so pull-to-refresh is always active. The load-more side already has its own switch, mEnablePullLoad with setPullLoadEnable. The refresh side has no matching switch, and a caller cannot turn the header off.

I want a field, mEnablePullRefresh, that defaults to true, and a public setPullRefreshEnable(boolean) next to setXListViewListener. The setter mirrors the existing load-more setter. The MOVE condition gains mEnablePullRefresh as its first test. I gate only the MOVE branch, not the release branch, because release acts only when mHeaderVisibleHeight > 0. If the header can never grow, release never starts a refresh. Hiding the header view itself would be heavier and would fight the padding trick in setHeaderVisibleHeight, so I leave the layout alone.

Edge cases. If the switch is turned off while the user has the header partly pulled and no refresh is running, the setter collapses the header with setHeaderVisibleHeight(0) and resets it to STATE_NORMAL, so no stray header is left on screen. If a refresh is already running, the setter leaves it alone. stopRefresh still guards on mPullRefreshing, so it closes the header as before. With refresh disabled, a downward drag at the top skips the header branch. The footer branch also does nothing, because it needs mFooterPullHeight > 0 or deltaY < 0. The event therefore goes to super.onTouchEvent and the list behaves like a plain ListView. Existing callers never call the new setter, so they keep today's behaviour.

As an example, take an 80 px header and a 180 px downward drag at the top. Today the header grows by 180 / 1.8 = 100 px, which is more than getRefreshDistance() of 80, so release calls onRefresh(). After setPullRefreshEnable(false), the same drag leaves mHeaderVisibleHeight at 0, and release neither calls onRefresh() nor changes the header. A test should pin that down, and should also check that re-enabling the switch restores the refresh.

@@ -76,6 +76,8 @@
 	 */
 	private int mHeaderVisibleHeight = 0;
 	private boolean mPullRefreshing = false;
+	// On by default; when off, a downward pull at the top never opens the header.
+	private boolean mEnablePullRefresh = true;
 
 	// footer
 	private View mFooterView;
@@ -161,6 +163,18 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * Lets a pull at the top open the header and refresh, or stops it. A refresh already in
+	 * progress is left to stopRefresh; a header the user is pulling closes at once.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderVisibleHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
 	}
 
 	/**
@@ -235,8 +249,8 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header takes the drag while it is already open or the finger moves down at the
-			// top; during a refresh it is left alone.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+			// top; during a refresh, or while pull-to-refresh is off, it is left alone.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && !mPullRefreshing
 					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
 				// At the top: the header grows with the pull.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
